The Java analyzer ids do not say in a usable form whether a package cycle analyzer works on system or on module level. That is only spelled out in constant names and display texts, and nothing connects a cycle analyzer with the metrics analyzer for the same level. Code that needs this has to compare strings or hard-code pairs. Each Java analyzer id should be able to report its package cycle level and its partner on that level, in both directions. The visibility metrics analyzer should report that neither applies. Existing ids, texts, groups and configuration stay as they are.

The enum describes five analyzers, and four of them form two obvious pairs: package cycles and package cycle metrics on system level, and the same two on module level. A person reading the constants sees the pairs at once. A program cannot, because the level exists only as a word in the constant name, in the presentation name such as "Package Cycles (Module)", and in the description.

The nearest thing to a link is the affected group. Both PACKAGE_CYCLES_SYSTEM and PACKAGE_CYCLES_MODULE pass AnalyzerGroup.CYCLE_METRICS there, and both metrics constants belong to that group. So the group says that cycle metrics depend on cycles in general, but not which metrics analyzer goes with which cycle analyzer. From PACKAGE_CYCLES_MODULE, the group leads equally to PACKAGE_CYCLES_SYSTEM_METRICS and PACKAGE_CYCLES_MODULE_METRICS.

Adapters do refer to single constants: one holds PACKAGE_CYCLES_MODULE and another holds PACKAGE_CYCLES_SYSTEM_METRICS, each in a field of type IConfigurableAnalyzerId. Anything that wants to move from one half of a pair to the other has to carry its own mapping, and that mapping would have to be kept in step with this enum by hand. The knowledge belongs next to the constants.

I could derive the answer from name(), by adding or stripping the _METRICS suffix and looking for SYSTEM or MODULE in the middle. That works for today's names, but it turns a naming habit into logic. JAVA_VISIBILITY_METRICS also ends in _METRICS and has no cycle analyzer behind it, so the rule needs an exception from the first day. Reading the level out of the presentation name is worse, since that text is meant for people.

Another option is to hand each constant its partner in the constructor. Java does not permit that in a plain way: PACKAGE_CYCLES_SYSTEM would have to refer to PACKAGE_CYCLES_SYSTEM_METRICS before that constant is declared, which is an illegal forward reference. Even if only the later constant of each pair named the earlier one, the opposite direction would still need a search. Stating the level once per constant and computing the partner from it avoids the problem and gives both answers from a single fact.

So I introduce a small nested enum, PackageCycleScope, with SYSTEM, MODULE and NONE, and make it the first constructor argument. Putting it first keeps it apart from the arguments that go on to AnalyzerIdImplementation, whose constructor call stays exactly as it is. A nested enum can be used in the constants' arguments without trouble, because initialising it does not depend on JavaAnalyzerId. Since the constructor is private, the extra parameter affects nobody outside.

I prefer an explicit NONE to a null scope. The metrics constants already use null for a missing configuration creator, so null would not be foreign here, but a scope is something callers will compare or switch on, and a switch on null throws. NONE also makes the declaration of JAVA_VISIBILITY_METRICS say outright that it has nothing to do with package cycles. For the partner I do return null when there is none, because there is no sensible JavaAnalyzerId to give back, and the method comment says so.

getPackageCycleCounterpart goes through values() and returns the first other constant with the same scope. Take PACKAGE_CYCLES_MODULE. Today the only structured hint it offers is the affected group CYCLE_METRICS, which fits two analyzers. With the scope in place the search passes over both system constants because their scope is SYSTEM, passes over PACKAGE_CYCLES_MODULE because it is the constant being asked, and returns PACKAGE_CYCLES_MODULE_METRICS. Asking PACKAGE_CYCLES_SYSTEM_METRICS gives PACKAGE_CYCLES_SYSTEM, so the relation works in both directions.

JAVA_VISIBILITY_METRICS is the other example. Its group is OTHER_METRICS and its affected groups are empty, and now its scope is NONE and its counterpart null. The check for NONE comes before the search on purpose. With a single NONE constant the search would find nothing anyway, but as soon as a second analyzer unrelated to cycles is declared, the two would be reported as partners simply because both lack a level. The early return rules that out.

The search assumes at most two constants per level. If a third analyzer is ever declared for SYSTEM or MODULE, the first match in declaration order would win, and the notion of one counterpart would need rethinking. I could compare groups as well, but with exactly one cycle analyzer and one metrics analyzer per level that adds a condition with no effect. I would rather have a test notice the change than guess at a rule for a case that does not exist.

Two comments have to move along. The one on m_implementation claims that it holds all per-constant data and names getLanguage and getStandardName as the only getters that do not read from it. With a second field that is no longer true, so it has to describe the data for the analyzer id interface and name the package cycle getters as further exceptions. The header comment also gets a sentence on where the scope lives and what it links, because that is now part of what the enum is for.

For existing users nothing shifts. The constants keep their names and order, and the feature, texts, creator, execution level, group and affected groups passed for each are the same values as before. The two new methods are declared on JavaAnalyzerId and not on IConfigurableAnalyzerId, so code that holds only the interface type has to go through the enum constant to reach them. I accept that: package cycles on system and module level are the business of this enum, and widening the shared interface would probably force an answer on analyzers of other languages that have no such pairs.

A test should pin the scope of all five constants, since a wrong argument there compiles without complaint. It should check the partner in both directions for both levels, and that applying the method twice to any of the four cycle-related constants leads back to the start. It should expect NONE and null for JAVA_VISIBILITY_METRICS. A last check that SYSTEM and MODULE each occur on exactly two constants guards the assumption behind the search, so that someone who declares a third has to decide what its partner is.

@@ -4,7 +4,8 @@
  * from its constructor arguments and forwards the descriptive getters to it. The language is fixed
  * to Java, and the standard name is derived from the constant name. The two cycle analyzers carry
  * a namespace-cycle configuration creator and list the cycle-metrics group as affected. The three
- * metrics analyzers pass no creator and affect no other group.
+ * metrics analyzers pass no creator and affect no other group. The package cycle scope is kept by
+ * the constant itself and links each cycle analyzer to the metrics analyzer of the same level.
  */
 package com.landavex.sonargraph.languageprovider.java.model.system;
 
@@ -30,7 +31,8 @@
      * Belongs to group CYCLES and lists CYCLE_METRICS as affected, which is the group the two
      * cycle-metrics constants below belong to.
      */
-    PACKAGE_CYCLES_SYSTEM(SonargraphFeature.PLATFORM, "Package Cycles (System)", "Analyzes package cycles on system level",
+    PACKAGE_CYCLES_SYSTEM(PackageCycleScope.SYSTEM, SonargraphFeature.PLATFORM, "Package Cycles (System)",
+            "Analyzes package cycles on system level",
             CycleAnalyzerConfiguration.CREATOR_NAMESPACE_CYCLES, AnalyzerExecutionLevel.BASIC, AnalyzerGroup.CYCLES, Arrays
                     .asList(AnalyzerGroup.CYCLE_METRICS)),
 
@@ -38,31 +40,91 @@
      * A null creator means this analyzer has no configuration creator; what hasConfiguration then
      * reports is decided by AnalyzerIdImplementation.
      */
-    PACKAGE_CYCLES_SYSTEM_METRICS(SonargraphFeature.PLATFORM, "Package Cycle Metrics (System)",
+    PACKAGE_CYCLES_SYSTEM_METRICS(PackageCycleScope.SYSTEM, SonargraphFeature.PLATFORM, "Package Cycle Metrics (System)",
             "Computes package cycle metrcis on system level", null, AnalyzerExecutionLevel.BASIC, AnalyzerGroup.CYCLE_METRICS, Collections
                     .<AnalyzerGroup> emptyList()),
 
-    PACKAGE_CYCLES_MODULE(SonargraphFeature.PLATFORM, "Package Cycles (Module)", "Analyzes package cycles on module level",
+    PACKAGE_CYCLES_MODULE(PackageCycleScope.MODULE, SonargraphFeature.PLATFORM, "Package Cycles (Module)",
+            "Analyzes package cycles on module level",
             CycleAnalyzerConfiguration.CREATOR_NAMESPACE_CYCLES, AnalyzerExecutionLevel.BASIC, AnalyzerGroup.CYCLES, Arrays
                     .asList(AnalyzerGroup.CYCLE_METRICS)),
 
-    PACKAGE_CYCLES_MODULE_METRICS(SonargraphFeature.PLATFORM, "Package Cycle Metrics (Module)",
+    PACKAGE_CYCLES_MODULE_METRICS(PackageCycleScope.MODULE, SonargraphFeature.PLATFORM, "Package Cycle Metrics (Module)",
             "Computes package cycle metrcis on module level", null, AnalyzerExecutionLevel.BASIC, AnalyzerGroup.CYCLE_METRICS, Collections
                     .<AnalyzerGroup> emptyList()),
 
-    JAVA_VISIBILITY_METRICS(SonargraphFeature.PLATFORM, "Java Visibility Metrics", "Computes Java visibility metrics", null,
+    JAVA_VISIBILITY_METRICS(PackageCycleScope.NONE, SonargraphFeature.PLATFORM, "Java Visibility Metrics",
+            "Computes Java visibility metrics", null,
             AnalyzerExecutionLevel.BASIC, AnalyzerGroup.OTHER_METRICS, Collections.<AnalyzerGroup> emptyList());
 
     /**
-     * Holds all per-constant data; every getter except getLanguage and getStandardName reads from
-     * it.
+     * Level on which an analyzer deals with package cycles.
+     */
+    public enum PackageCycleScope
+    {
+        /**
+         * Package cycles on system level.
+         */
+        SYSTEM,
+
+        /**
+         * Package cycles on module level.
+         */
+        MODULE,
+
+        /**
+         * The analyzer does not deal with package cycles.
+         */
+        NONE
+    }
+
+    /**
+     * Holds the per-constant data behind the analyzer id interface; every getter except
+     * getLanguage, getStandardName and the package cycle getters reads from it.
      */
     private final AnalyzerIdImplementation m_implementation;
 
-    private JavaAnalyzerId(SonargraphFeature feature, String presentationName, String description, IConfigurationCreator creator,
-            AnalyzerExecutionLevel level, AnalyzerGroup group, List<AnalyzerGroup> affectedGroups)
+    /**
+     * Shared by a cycle analyzer and the metrics analyzer that belongs to it.
+     */
+    private final PackageCycleScope m_packageCycleScope;
+
+    private JavaAnalyzerId(PackageCycleScope packageCycleScope, SonargraphFeature feature, String presentationName,
+            String description, IConfigurationCreator creator, AnalyzerExecutionLevel level, AnalyzerGroup group,
+            List<AnalyzerGroup> affectedGroups)
     {
         m_implementation = new AnalyzerIdImplementation(feature, presentationName, description, creator, level, group, affectedGroups);
+        m_packageCycleScope = packageCycleScope;
+    }
+
+    /**
+     * Returns the level on which this analyzer deals with package cycles, NONE if it does not.
+     */
+    public PackageCycleScope getPackageCycleScope()
+    {
+        return m_packageCycleScope;
+    }
+
+    /**
+     * Returns the metrics analyzer for a package cycle analyzer and the package cycle analyzer for
+     * a metrics analyzer, always on the same level. Returns null if there is no such partner.
+     */
+    public JavaAnalyzerId getPackageCycleCounterpart()
+    {
+        if (m_packageCycleScope == PackageCycleScope.NONE)
+        {
+            // Analyzers without a level must not be paired just because they all lack one.
+            return null;
+        }
+
+        for (JavaAnalyzerId next : values())
+        {
+            if (next != this && next.m_packageCycleScope == m_packageCycleScope)
+            {
+                return next;
+            }
+        }
+        return null;
     }
 
     @Override
